Building a ProductPictureCriteria in code is clumsy. Every condition needs its own filter object created, filled and handed to the matching setter, even for a single "equals" test on one field. Service code that looks pictures up by SKU details id, code or modification date repeats this pattern for each field it touches.

Each filter should be reachable directly from the criteria, ready to fill in place. That accessor should return the filter already set, or create and keep an empty one if none is set. Request binding, equality, hashing, copying and printing must stay as they are.

Today the class is a plain bag of fifteen filter fields. Each field has a getter that returns whatever is stored, often null, and a setter that replaces it. The copy constructor clones each non-null filter, and equals, hashCode and toString walk the same fifteen fields. Nothing helps a caller who wants to add a condition to a field that has no filter yet. They must construct the right filter type themselves, set its value and pass it to the setter. If they call the getter first, they get null and a NullPointerException as soon as they call a method on it.

The service code that builds these criteria shows the cost. It creates a LongFilter, sets it on the id or on skuDetailsId, builds a separate string filter for the code, and builds an instant filter that goes to setLastModifiedDate. Each of those is three or four lines of setup for one condition. The caller also has to know the filter type of every field: IntegerFilter for yn, BooleanFilter for isDeleted, InstantFilter for the audit dates. That knowledge already lives in this class, so the class is the natural place to spare callers from repeating it.

What I want is one no-argument accessor per filter, named after the field itself: id(), code(), path(), yn(), isPrimary() and so on through skuDetailsId(). Each returns the stored filter when there is one. Otherwise it creates an empty filter of the field's type, stores it in the field, and returns it. A caller can then write criteria.skuDetailsId().setEquals(someId), or fill two bounds on criteria.createdDate() through two calls, and both calls work on the same stored instance.

The first alternative the code suggests is to make the existing getters lazy. I reject it. Spring's request binding and the query service both treat a null getter result as "no condition on this field", and the query service checks getId(), getPath(), getOrderSort() and most others against null before building a specification. A lazy getter would turn every read into a write. Every criteria would end up with all fifteen filters present, toString would print all of them, and two criteria that differ only in which getters were read would no longer be equal. The getters and setters must keep their exact behaviour, so the new accessors have to be separate methods.

The second alternative is a separate builder class or static factory methods taking values, such as a method that takes a Long and sets equals on skuDetailsId. That covers only equals. Each filter also supports in-lists, ranges, specified and, for strings, contains. A value-taking helper per field and per operation would multiply the surface many times over. Returning the filter itself gives callers every operation the filter already has, with one method per field.

I also considered names. A getter-style name such as getOrCreateId would be clear, but it collides in spirit with the bean getters. Worse, a "get" prefix could be picked up by bean introspection as a second property. Bare field names avoid that. Two of them, isPrimary() and isDeleted(), start with "is". Java bean introspection treats an "is" method as a property reader only when it returns primitive boolean, and Jackson by default only when it returns a boolean type. These return IntegerFilter and BooleanFilter, so they should stay invisible to data binding and serialization. That is worth a test, because binding of request parameters like isDeleted.equals=true must keep going through getIsDeleted and setIsDeleted.

To keep the class readable, I place the accessors beside the getters and setters of the fields they serve, grouped as the file already groups them. The id, code and path accessors follow setPath. The five integer filters follow setType. The features accessor follows setFeatures. The four audit accessors follow setLastModifiedDate. The isDeleted and skuDetailsId accessors follow setSkuDetailsId. Each carries a one-line javadoc stating that it creates and stores an empty filter when none is set. That side effect is the one thing a reader must not miss.

The header comment at the top currently says that a new filter must be added to equals, hashCode, toString and the copy constructor. With the accessors, that list grows, so I extend the comment. It now describes the accessors and names them as one more place a new filter has to reach. No other comment becomes false. The copy constructor still deep-copies every filter, and copy() still delegates to it. The equals, hashCode and toString comments still describe those methods exactly, because the new methods touch only the fields and not those methods.

The important edge case is the side effect itself. Calling an accessor and then setting nothing leaves an empty filter in the field. That criteria is no longer equal to a fresh one. Its toString shows the field, for example "ProductPictureCriteria{path=<filter>, }" instead of "ProductPictureCriteria{}". The query service's null check for that field passes. An empty JHipster filter probably contributes no restriction when turned into a specification, but that still has to be checked for the string and range builders. Either way, this is the documented contract of the accessor, not an accident, and the javadoc says so.

Take an example. A caller wants pictures for SKU details id 42. Today that is new LongFilter(), setEquals(42L), then criteria.setSkuDetailsId(filter). toString gives "ProductPictureCriteria{skuDetailsId=<filter>, }". With the accessors, criteria.skuDetailsId().setEquals(42L) produces a criteria with exactly the same single field set. It is equal to the first and has the same hash and the same toString. The old path keeps working unchanged.

A second example shows that the accessor reuses a stored filter. A caller first sets a code filter through setCode with equals "A", then calls criteria.code().setSpecified(true). Today the second step is only possible by calling getCode() and relying on it being non-null. With the accessor, code() returns the very filter passed to setCode. It now carries both equals "A" and specified true, and no second filter is created. Conversely, on a fresh criteria, calling createdDate() twice returns the same instance both times, so a lower bound and an upper bound set in separate calls land on one filter.

Copies behave as one would hope. Because the copy constructor clones each filter, calling an accessor on a copy returns the copy's own filter. Mutating it leaves the original untouched. Calling an accessor on a copy whose field is null creates a filter only in the copy. The serialVersionUID needs no change, since no field is added or removed and the serialized form is the same.

Tests should pin several things. First, each accessor returns a non-null filter of the right type on a fresh criteria, and returns the identical instance on a second call. Second, each accessor returns the instance previously passed to the setter. Third, the getters still return null on a fresh criteria, so reading does not create anything. Fourth, a criteria built through an accessor equals, hashes like and prints like one built through the setter with an equivalent filter. Finally, a web binding test should confirm that parameters such as isPrimary.equals=1 and isDeleted.equals=false still bind through the existing setters and that the new "is"-named accessors are not seen as properties.

@@ -2,10 +2,13 @@
  * Describes a search over product pictures as optional JHipster filters, one per attribute: text
  * filters for code, path and features, integer filters for yn, isPrimary, orderSort, position and
  * type, audit filters, the soft-delete flag and the SKU-details id. The copy constructor clones
- * every filter and copy() returns such a clone for the Criteria contract. equals, hashCode and
- * toString all walk the same fifteen fields in declaration order, so any new filter has to be
- * added to each of them and to the copy constructor to stay part of comparison, hashing, copying
- * and printing.
+ * every filter and copy() returns such a clone for the Criteria contract. Next to the getters and
+ * setters sits a no-argument accessor per filter, named after its field, that returns the stored
+ * filter or first creates and stores an empty one, so code can fill a criteria in place without
+ * building each filter by hand; the plain getters still return null for unset filters. equals,
+ * hashCode and toString all walk the same fifteen fields in declaration order, so any new filter
+ * has to be added to each of them, to the copy constructor and to the accessors to stay part of
+ * comparison, hashing, copying, printing and building.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -126,6 +129,30 @@
         this.path = path;
     }
 
+    /** Returns the id filter, creating and storing an empty one first when none is set. */
+    public LongFilter id() {
+        if (id == null) {
+            id = new LongFilter();
+        }
+        return id;
+    }
+
+    /** Returns the code filter, creating and storing an empty one first when none is set. */
+    public StringFilter code() {
+        if (code == null) {
+            code = new StringFilter();
+        }
+        return code;
+    }
+
+    /** Returns the path filter, creating and storing an empty one first when none is set. */
+    public StringFilter path() {
+        if (path == null) {
+            path = new StringFilter();
+        }
+        return path;
+    }
+
     public IntegerFilter getYn() {
         return yn;
     }
@@ -166,6 +193,46 @@
         this.type = type;
     }
 
+    /** Returns the yn filter, creating and storing an empty one first when none is set. */
+    public IntegerFilter yn() {
+        if (yn == null) {
+            yn = new IntegerFilter();
+        }
+        return yn;
+    }
+
+    /** Returns the isPrimary filter, creating and storing an empty one first when none is set. */
+    public IntegerFilter isPrimary() {
+        if (isPrimary == null) {
+            isPrimary = new IntegerFilter();
+        }
+        return isPrimary;
+    }
+
+    /** Returns the orderSort filter, creating and storing an empty one first when none is set. */
+    public IntegerFilter orderSort() {
+        if (orderSort == null) {
+            orderSort = new IntegerFilter();
+        }
+        return orderSort;
+    }
+
+    /** Returns the position filter, creating and storing an empty one first when none is set. */
+    public IntegerFilter position() {
+        if (position == null) {
+            position = new IntegerFilter();
+        }
+        return position;
+    }
+
+    /** Returns the type filter, creating and storing an empty one first when none is set. */
+    public IntegerFilter type() {
+        if (type == null) {
+            type = new IntegerFilter();
+        }
+        return type;
+    }
+
     public StringFilter getFeatures() {
         return features;
     }
@@ -174,6 +241,14 @@
         this.features = features;
     }
 
+    /** Returns the features filter, creating and storing an empty one first when none is set. */
+    public StringFilter features() {
+        if (features == null) {
+            features = new StringFilter();
+        }
+        return features;
+    }
+
     public StringFilter getCreatedBy() {
         return createdBy;
     }
@@ -206,6 +281,38 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /** Returns the createdBy filter, creating and storing an empty one first when none is set. */
+    public StringFilter createdBy() {
+        if (createdBy == null) {
+            createdBy = new StringFilter();
+        }
+        return createdBy;
+    }
+
+    /** Returns the createdDate filter, creating and storing an empty one first when none is set. */
+    public InstantFilter createdDate() {
+        if (createdDate == null) {
+            createdDate = new InstantFilter();
+        }
+        return createdDate;
+    }
+
+    /** Returns the lastModifiedBy filter, creating and storing an empty one first when none is set. */
+    public StringFilter lastModifiedBy() {
+        if (lastModifiedBy == null) {
+            lastModifiedBy = new StringFilter();
+        }
+        return lastModifiedBy;
+    }
+
+    /** Returns the lastModifiedDate filter, creating and storing an empty one first when none is set. */
+    public InstantFilter lastModifiedDate() {
+        if (lastModifiedDate == null) {
+            lastModifiedDate = new InstantFilter();
+        }
+        return lastModifiedDate;
+    }
+
     public BooleanFilter getIsDeleted() {
         return isDeleted;
     }
@@ -220,6 +327,22 @@
 
     public void setSkuDetailsId(LongFilter skuDetailsId) {
         this.skuDetailsId = skuDetailsId;
+    }
+
+    /** Returns the isDeleted filter, creating and storing an empty one first when none is set. */
+    public BooleanFilter isDeleted() {
+        if (isDeleted == null) {
+            isDeleted = new BooleanFilter();
+        }
+        return isDeleted;
+    }
+
+    /** Returns the skuDetailsId filter, creating and storing an empty one first when none is set. */
+    public LongFilter skuDetailsId() {
+        if (skuDetailsId == null) {
+            skuDetailsId = new LongFilter();
+        }
+        return skuDetailsId;
     }
 
     @Override
